Sharing an entity that has no url to QQ, QQ Zone, WeChat or Moments sends a web link with an empty address, unless the entity is already image-typed. The receiving app gets a link that leads nowhere. Weibo already falls back to sharing the original image in this case. The other four platforms should do the same, so that a share without a url still delivers something usable.

In `click`, the content is picked by a three-way branch. The first branch shares the original image with the small image as thumbnail. It only applies when `mShareEntity.type == 1` and the target is not 4. The second branch handles target 4 with an empty url and sends text plus the original image. Everything else falls into the `UMWeb` branch, which builds a link from `mShareEntity.url` with no check of its own. So an entity whose type is not 1 and whose url is empty ends up as `new UMWeb("")` whenever the target is 0, 1, 2 or 3. It gets a title, thumb and description, but the address is empty. The Weibo branch shows that an empty url is meant to mean "share the picture". The other platforms simply never got that fallback.

The fix I want is to widen the condition of the image branch instead of adding a new branch. For targets other than 4, an empty url should lead to the same image-with-thumb content an image entity gets. That content is already the right shape for QQ and WeChat. Sending text plus image, as Weibo does, would be wrong here: the text-plus-image form exists for Weibo's text-first post style, and the first branch already uses plain image content for the other targets. I compute the emptiness of the url once and reuse it in both conditions. That keeps the two branches visibly tied to the same test. The condition becomes "target is not 4, and the entity is type 1 or has no url". The Weibo branch keeps checking "target is 4 and no url".

Two examples. An entity of type 0 with url "" sent to target 3 currently produces a `UMWeb` with an empty address, shared to `SHARE_MEDIA.WEIXIN`. With the new condition it produces `UMImage(img_original)` with `UMImage(img)` as thumb, shared to the same platform. An entity of type 0 with a real url sent to target 3 still produces the web link, with `content` as description. A type 1 entity sent to target 4 with a url still produces a web link described by its title. The same entity with an empty url still produces text plus image. Only the empty-url, non-Weibo case changes.

The platform switch and the installed-app checks come after the content is built and do not depend on it, so they stay as they are. The same goes for the `onComplete` call when QQ or WeChat is missing. One presenter calls `click` directly with an entity taken from a page, so an entity without a url is a realistic input there. If `img_original` is also empty, the image share will still fail. That is a separate gap, and I leave it alone. The comment above the branch currently mentions only "type 1 sent to type 0", and that becomes wrong, so I rewrite it to describe the new rule. I also note the fallback in the javadoc, since callers pick the target through that method.

A test should build an entity with type 0 and an empty url and call `click` for each of 0 to 3. It should check that the media handed to the share action is a `UMImage` and not a `UMWeb`. It should also check that target 4 still gets text plus image, and that an entity with a url is still shared as a link everywhere.

@@ -150,7 +150,9 @@
      * 1：QQ空间<br/>
      * 2：微信朋友圈<br/>
      * 3：微信朋友<br/>
-     * 4：新浪微博
+     * 4：新浪微博<br/>
+     * An entity without a url is shared as its original image on every platform, never as an
+     * empty link.
      *
      * @param type 类型
      */
@@ -161,16 +163,18 @@
         // WEIXIN is the fallback target for a type outside 0–4.
         SHARE_MEDIA share = SHARE_MEDIA.WEIXIN;
 
-        // Content depends on the entity and the target. An entity of type 1 sent to type 0 carries
-        // the original image with the small image as thumbnail. Type 4 with an empty url carries
-        // text plus the original image. Anything else, such as an entity of type 1 sent to type 4
-        // with a url, carries a web link.
-        if (mShareEntity.type == 1 && type != 4) {
+        // Content depends on the entity and the target. For any type other than 4, an entity of
+        // type 1, or any entity without a url, carries the original image with the small image as
+        // thumbnail. Type 4 with an empty url carries text plus the original image. Anything else,
+        // such as an entity of type 1 sent to type 4 with a url, carries a web link, so a link is
+        // never built from an empty url.
+        boolean noUrl = TextUtils.isEmpty(mShareEntity.url);
+        if (type != 4 && (mShareEntity.type == 1 || noUrl)) {
             UMImage image = new UMImage(mContext, mShareEntity.img_original);
             UMImage thumb = new UMImage(mContext, mShareEntity.img);
             image.setThumb(thumb);
             shareAction.withMedia(image);
-        } else if (type == 4 && TextUtils.isEmpty(mShareEntity.url)) {
+        } else if (type == 4 && noUrl) {
             shareAction.withText("分享图片").withMedia(new UMImage(mContext, mShareEntity.img_original));
         } else {
             UMWeb web = new UMWeb(mShareEntity.url);
